The history screen can only wipe all favorites or all non-favorites at once. There is no way to star or unstar one translation, to remove one entry, or to look an entry up by its id. The only workaround is to re-insert a whole entry, which needs every field at hand and replaces the row. Single entries should be loadable by id, favoritable, unfavoritable and deletable on their own, with a clear signal when the id does not exist. These operations should follow the same threading and transaction rules as the existing ones.

Today the DAO exposes five operations. There is one insert and two queries, getFavorites and getNonFavorites, each of which loads a filtered list newest first. There are also two shared statements that delete every row with isFav = 0 or isFav = 1. Nothing in it works on one row. A history list that lets the user tap a star on a single translation, or swipe one entry away, has nothing to call.

The closest workaround is insert. Its statement is INSERT OR REPLACE, and nullif(?, 0) keeps a nonzero id, so passing a HistoryEntry with id 5 and isFavorite flipped does overwrite row 5. That only helps a caller that holds the complete entry with every text field. It also rewrites all seven columns, so any change made to the row between loading and saving is lost. For removing one entry there is no workaround at all. The two bulk deletes are the only DELETE statements, and they take no parameter.

I want three public methods. The first loads a single entry by id and returns null when there is no such row. The second sets the favorite flag of one row by id. The third deletes one row by id. The two writers report whether a row was actually touched. A stale id, for example one whose entry was just wiped by DeleteAllHistoryTask, then shows up as false rather than passing silently.

For the two writers I follow the pattern the class already has for its bulk deletes, which DeleteAllHistoryTask uses when it runs them. Each gets a SharedSQLiteStatement built in the constructor: "UPDATE translationHistory SET isFav = ? where id = ?" and "DELETE FROM translationHistory where id = ?". The method asserts it is not on the main thread, acquires the statement and binds through statement.mDelegate exactly as the insertion adapter does. It then begins a transaction and calls executeUpdateDelete inside try. It marks the transaction successful only if that returns normally, and in finally it ends the transaction and releases the statement. Releasing in finally matters because the statement is shared. If an exception left it acquired, the next call would compile a fresh statement instead of reusing the pooled one.

The favorite flag is bound as isFavorite ? 1 : 0. This is the same encoding the insertion adapter uses and that both list queries filter on with isFav = 1 and isFav = 0. Any other encoding would make a starred row vanish from both lists, so the two places have to agree. I note that in a comment next to the binding.

The new statements become public final fields next to the existing delete statements. That matches how the class exposes its statements. The methods that use them handle acquire and release themselves, so no caller needs to touch the fields, and the field comment says so. The existing deleteNonFavoritesStatement and deleteFavoritesStatement stay untouched. DeleteAllHistoryTask casts the DAO and drives those fields directly, and it keeps working unchanged.

For lookup by id, I could copy the cursor-mapping block a third time. getFavorites and getNonFavorites already carry two identical copies of about thirty lines that differ only in the SQL string. A third copy would triple every future column change. Instead I turn the body of getFavorites into a private helper that takes an acquired RoomSQLiteQuery. The helper asserts the thread, runs DBUtil.query, resolves the seven column indexes by name, maps each row into a HistoryEntry, and closes the cursor and releases the query in finally. getFavorites and getNonFavorites become one-liners that acquire their query and hand it over. The new getEntry acquires a query with one argument, binds the id with bindLong and takes the first element of the result.

The order of operations in the list methods does not change. The query was acquired before assertNotMainThread, and it still is, because acquire is evaluated as the argument before the helper runs its assertion. The SQL strings are the same, so ordering by createAt DESC and the filters are unchanged. The helper keeps the existing comments, including the note that an empty result is an empty list, never null. That stays true for both list methods. getEntry turns the empty list into null, and its doc comment says so.

The header comment at the top currently says there are two deletes, two queries and "three methods" that call assertNotMainThread. After the change that is false, so I rewrite it. The new text names the bulk and per-entry statements, the lookup by id and the shared mapping helper, and says that every public method asserts the thread. The comment in getFavorites said the query "is returned to the pool in the finally block". That finally block now lives in the helper, so the comment moves with it onto the helper's documentation.

Here is a worked example. Suppose the table holds row 3 with isFav 0 and createAt 100, and row 7 with isFav 1 and createAt 200. Today getFavorites returns only row 7, and there is no call that moves row 3 into favorites short of rebuilding the whole entry and inserting it again. With the new lines, setFavorite(3, true) binds 1 and 3 and executes the UPDATE, which changes one row, so it returns true. getFavorites then returns row 7 followed by row 3, because 200 is newer than 100. getNonFavorites returns an empty list.

For a missing row, setFavorite(42, true) executes the same UPDATE, changes zero rows and returns false. deleteEntry(7) removes row 7 and returns true, and getEntry(7) afterwards runs "SELECT * from translationHistory where id = ?" with 7 bound, finds no row and returns null. getEntry(0) also returns null in practice. Inserts with id 0 are turned into NULL by nullif(?, 0) and so receive an assigned id, which means no stored row should ever have id 0.

The writers run inside their own transactions, like insert. A caller that wraps several of them in an outer transaction still works, because Room's beginTransaction nests. The assertNotMainThread call comes before acquire in the writers. A main-thread call therefore fails before taking the shared statement, and nothing is left unreleased.

A test against an in-memory database should pin down several things. A favorite toggled on and off moves an entry between getFavorites and getNonFavorites without changing its other six fields. setFavorite and deleteEntry return false for an unknown id and leave the table untouched. deleteEntry removes exactly the one row and leaves the rest in place. getEntry returns a HistoryEntry equal field by field to what was inserted, and null after deletion. The list methods should still order by createAt descending and return empty lists on an empty table, so the refactor into the shared helper is covered too.

@@ -1,11 +1,12 @@
 /*
- * Data access for the translationHistory table: one insert and two deletes built from reusable
- * statements, and two queries that load favorite or non-favorite rows newest first. The insertion
- * adapter binds a HistoryEntry's seven fields to positional parameters, and the queries map
- * columns back by name into HistoryEntry objects. Each of its three methods calls
+ * Data access for the translationHistory table: one insert, two bulk deletes and two per-entry
+ * statements built from reusable statements, two queries that load favorite or non-favorite rows
+ * newest first, and one that loads a single row by id. The insertion adapter binds a
+ * HistoryEntry's seven fields to positional parameters, and every query maps columns back by name
+ * into HistoryEntry objects through one shared helper. Each public method calls
  * assertNotMainThread, so callers such as the save runnables and DeleteAllHistoryTask must run on
- * a background thread. The delete statements are public so DeleteAllHistoryTask can run them
- * directly.
+ * a background thread. The bulk delete statements are public so DeleteAllHistoryTask can run them
+ * directly; single entries are favorited, unfavorited or deleted through the methods at the end.
  */
 package app.translation;
 
@@ -35,6 +36,12 @@
      */
     public final SharedSQLiteStatement deleteNonFavoritesStatement;
     public final SharedSQLiteStatement deleteFavoritesStatement;
+    /**
+     * Per-entry statements keyed by row id; setFavorite and deleteEntry acquire and release them
+     * themselves, so callers never need to touch them.
+     */
+    public final SharedSQLiteStatement setFavoriteStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public TranslationHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -98,11 +105,30 @@
                 return "DELETE FROM translationHistory where isFav = 1";
             }
         };
+        setFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE translationHistory SET isFav = ? where id = ?";
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM translationHistory where id = ?";
+            }
+        };
     }
 
     public List<HistoryEntry> getFavorites() {
-        // Pooled query with no bind arguments; it is returned to the pool in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 1 ORDER BY createAt DESC", 0);
+        // Pooled query with no bind arguments; queryEntries returns it to the pool.
+        return queryEntries(RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 1 ORDER BY createAt DESC", 0));
+    }
+
+    /**
+     * Runs an acquired, fully bound query over translationHistory and maps every row into a
+     * HistoryEntry; the query is returned to the pool in the finally block.
+     */
+    private List<HistoryEntry> queryEntries(RoomSQLiteQuery query) {
         database.assertNotMainThread();
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal.
@@ -145,34 +171,17 @@
      * Same as getFavorites except the filter is isFav = 0.
      */
     public List<HistoryEntry> getNonFavorites() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 0 ORDER BY createAt DESC", 0);
-        database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<HistoryEntry> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int inputTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputText");
-            int inputLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputLang");
-            int outputTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outputText");
-            int outputLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outputLang");
-            int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-            int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String inputText = cursor.getString(inputTextIndex);
-                String inputLang = cursor.getString(inputLangIndex);
-                String outputText = cursor.getString(outputTextIndex);
-                String outputLang = cursor.getString(outputLangIndex);
-                boolean isFavorite = cursor.getInt(isFavIndex) != 0;
-                long createdAt = cursor.getLong(createAtIndex);
-                list.add(new HistoryEntry(id, inputText, inputLang, outputText, outputLang, isFavorite, createdAt));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return queryEntries(RoomSQLiteQuery.acquire("SELECT * from translationHistory where isFav = 0 ORDER BY createAt DESC", 0));
+    }
+
+    /**
+     * Loads the entry with the given id, or returns null when no row has that id.
+     */
+    public HistoryEntry getEntry(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from translationHistory where id = ?", 1);
+        query.bindLong(1, id);
+        List<HistoryEntry> entries = queryEntries(query);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -191,4 +200,44 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Marks one entry as favorite or not; returns true if a row with that id was updated and false
+     * if no such row exists.
+     */
+    public boolean setFavorite(long id, boolean isFavorite) {
+        database.assertNotMainThread();
+        FrameworkSQLiteStatement statement = setFavoriteStatement.acquire();
+        // Same 1 or 0 encoding as the insertion adapter, so the isFav filters keep matching.
+        statement.mDelegate.bindLong(1, isFavorite ? 1 : 0);
+        statement.mDelegate.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+            setFavoriteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes one entry; returns true if a row with that id was removed and false if no such row
+     * exists.
+     */
+    public boolean deleteEntry(long id) {
+        database.assertNotMainThread();
+        FrameworkSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.mDelegate.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
 }
